In the select-day calendar, the rule for greying out day numbers is spelled out twice with the same colour, and whether a day is selected is worked out again for its icon. Each decision should be made once, so they cannot drift apart. Every cell must look the same.

For a day that is not selected, the present when has three branches. A day after fragment.today gets R.color.textGrayish4, a day before maxDate gets the same textGrayish4, and everything else gets R.color.textDarkGrey4. All three branches repeat the whole setTextColor call, and two of them are identical, so changing the grey means changing it twice. The comment above also claims that order matters, but it does not: both conditions lead to the same colour, so swapping them would change nothing. Further down, the icon background compares today with fragment.selectedDate directly, although bind should already hold that answer in isSelected.

I join the two grey conditions with || into one local value, pick the colour resource from it, and call setTextColor once. I keep isBefore and isAfter as they are instead of switching to a range check, because the strict bounds then carry over unchanged and are easy to compare. The || also stops after the first true condition, just as the when does. The comment has to change too, since its claim about order is misleading and makes no sense once there is a single condition. Its example about maxDate being five days ago stays true.

Take maxDate as 10 June and fragment.today as 15 June. For 16 June, the present code takes the first branch and gives textGrayish4; the new condition is true through its first half and gives the same. For 5 June, the second branch gives textGrayish4 now, and the second half of the condition does so afterwards. For 12 June both tests are false, so the result is textDarkGrey4 either way. The bounds 10 June and 15 June are also dark in both versions, because neither comparison is true for equal dates.

For the icon, using isSelected keeps shape_conner20_white for the selected day and shape_conner20_287eff for the others, provided that isSelected is the same comparison and is still in scope there, which I have to check. A test should pin down the colour at both bounds and one day outside each, plus the icon background for a selected and an unselected day that has an entry.

@@ -50,24 +50,13 @@
                 container.dotIcon?.visibility = View.VISIBLE
             } else {
                 container.dotIcon?.visibility = View.GONE
-                // Order matters here: a day after fragment.today turns grey before maxDate is
-                // checked, so only days from maxDate through fragment.today get the dark color.
+                // Days after fragment.today and days before maxDate are both grey, so only days
+                // from maxDate through fragment.today get the dark color.
                 // For example, if maxDate is five days ago, a day three days back is dark and a
                 // day ten days back is grey.
-                when {
-                    fragment.today.isBefore(today) -> {
-                        container.dayText?.setTextColor(itemView.context.getColor(R.color.textGrayish4))
-                    }
-
-                    maxDate.isAfter(today) -> {
-                        // 早于maxDate的日期展示灰色
-                        container.dayText?.setTextColor(itemView.context.getColor(R.color.textGrayish4))
-                    }
-
-                    else -> {
-                        container.dayText?.setTextColor(itemView.context.getColor(R.color.textDarkGrey4))
-                    }
-                }
+                val isOutOfRange = fragment.today.isBefore(today) || maxDate.isAfter(today)
+                val textColorRes = if (isOutOfRange) R.color.textGrayish4 else R.color.textDarkGrey4
+                container.dayText?.setTextColor(itemView.context.getColor(textColorRes))
             }
             val get = fragment.dateBeans[today]
             // The icon is hidden first so a recycled holder whose previous day had a dateBeans
@@ -79,7 +68,7 @@
                 }
                 container.selectedIcon?.visibility = View.VISIBLE
                 // 选择日期变色
-                if (today == fragment.selectedDate) {
+                if (isSelected) {
                     container.selectedIcon?.setBackgroundResource(R.drawable.shape_conner20_white)
                 } else {
                     container.selectedIcon?.setBackgroundResource(R.drawable.shape_conner20_287eff)
